The three-image news card always draws its pictures at one fixed height-to-width proportion, written directly into the sizing code. A feed whose thumbnails are square or 4:3 has no way to ask for cells that fit them, so those pictures cannot be given a suitable shape. Let code that holds such a card choose the proportion for all three pictures together, at any time after the card is created, and as often as needed. A proportion that is not a positive, finite number should be refused with an exception. Cards that choose nothing must keep today's size.

The row is sized once, in initImages. It works out a cell width, writes that width to the layout params of the three images, and derives each height by multiplying the width by the literal 0.6494845F. That literal appears three times, once per image, and the result is also handed to each view through setFixdHeight. Nothing outside the method can influence the number, so a feed with square or 4:3 thumbnails gets the same flat cells as any other.

The need is therefore a public way to set one ratio for the whole row. I want it to act on all three images together, because the present code deliberately gives them equal heights and a row with uneven cells would look broken. I name it setImageHeightRatio and express it as height divided by width, the same sense the literal has today, so the old number can become the default constant without conversion.

One alternative is an extra constructor argument. RecyclerViewAdapter already builds this holder with five arguments, and that call has to keep compiling, so I would need a second constructor beside the first. It would also fix the choice at creation, while holders in a recycling list are probably reused for different items. A setter leaves the existing construction untouched and lets the ratio change between uses. The other alternative, replacing the literal with a dimension or resource value, would still give every card the same shape.

To avoid two versions of the height arithmetic, I take the heights out of initImages and put them in a private applyHeightRatio, which initImages calls with the default and the setter calls with its argument. For each image it reads the width already stored in the layout params, computes the height, sets the params again and passes the same height to setFixdHeight. Setting the params again matters because that is what asks a view for a new layout pass. Updating the fixed height matters too, since today the two values always agree and the view probably relies on the fixed one for its own sizing. The widths, the centering rule and the parent-end rule stay in initImages, because the ratio does not affect them.

With a cell width of 323, the present lines give 323 x 0.6494845 = 209.78, which the int cast truncates to 209. Under the new lines the default goes through the same float multiplication and the same cast, so it is still 209. Asking for 1 gives 323, and asking for 0.75 gives 242.25, truncated to 242. Today neither of those can be had at all. Because each height comes from the width and never from the previous height, going from 1 back to the default returns exactly 209 with no drift.

Bad ratios deserve an explicit refusal. In Android layout params, -1 and -2 mean match parent and wrap content, so a small negative ratio could turn into one of those instead of failing: 323 x -0.004 is -1.29, which casts to -1. Zero would collapse the row, NaN casts to 0, and infinity casts to the largest int. I test with a negated greater-than comparison so NaN is caught along with zero and negatives, check infinity separately, and throw IllegalArgumentException before any view is touched.

The two debug messages at the end of initImages keep reading firstlayoutParams. applyHeightRatio works on the params object that was just set on the view, so the logged height should be the final one. A later ratio change does not log. The ratio also stays with the holder until it is set again, which I state in the method comment because a reused holder would otherwise surprise someone. Whether an already loaded bitmap is fetched again at the new size has to be checked in the image loading code, so the comment advises choosing the ratio before binding.

A test should pin the default heights for a known cell width, equal heights and fixed heights on all three images after setting 1, unchanged widths, the return to the default height, and rejection of 0, a negative number, NaN and infinity with the previous heights left intact.

@@ -1,9 +1,9 @@
 /*
  * Binds a news card with a title above a row of three equal images. initImages computes one cell
  * width from the child width minus a margin read from dimension resources. It gives all three
- * images that width and a 0.6494845 height ratio, centers the second image and puts the third at
+ * images that width and a default 0.6494845 height ratio, centers the second image and puts the third at
  * the parent's end. setNewsBean then loads the bean's first three image paths, in order, into the
- * three views.
+ * three views. setImageHeightRatio changes the height ratio of all three images.
  */
 package tibl.e.e.e.e.infostream.newscard.item;
 
@@ -32,6 +32,9 @@
 	private CardsItemImageView mThreeImage;
 	private final boolean mDarkMode;
 
+	/** Image height divided by image width, unless setImageHeightRatio chooses another. */
+	private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.6494845F;
+
 	public CardsItemTitleThreeImageHolder(Context context, View itemView, BitmapDisplayManager imageViewManager,
 			boolean darkModel, PrireRaPage prireRaPage) {
 		super(context, itemView, imageViewManager, darkModel, prireRaPage);
@@ -56,29 +59,21 @@
 		// 30px margin, each cell is 970/3 = 323px wide.
 		int width = (mLayoutChildsWidth-mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage))/3;
 		firstlayoutParams.width = width;
-		// 323 x 0.6494845 = 209.78, truncated to 209.
-		firstlayoutParams.height = (int)(width*0.6494845F);
 		RelativeLayout.LayoutParams secondlayoutParams = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
 		secondlayoutParams.width = width;
-		// The second and third heights use the first image's width, which equals width, so all
-		// three heights match.
-		secondlayoutParams.height=(int)(firstlayoutParams.width*0.6494845F);
 		secondlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		RelativeLayout.LayoutParams threelayoutParams = (RelativeLayout.LayoutParams) mThreeImage.getLayoutParams();
 		threelayoutParams.width =  width;
-		threelayoutParams.height=(int)(firstlayoutParams.width*0.6494845F);
 		threelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
-		// Each view gets its layout params, and its fixed width and height repeat that layout
-		// size.
+		// Each view gets its layout params, and its fixed width repeats the layout width.
 		mFirstImage.setLayoutParams(firstlayoutParams);
 		mFirstImage.setFixdWidth(firstlayoutParams.width);
-		mFirstImage.setFixdHeight(firstlayoutParams.height);
 		mSecondImage.setLayoutParams(secondlayoutParams);
 		mSecondImage.setFixdWidth(secondlayoutParams.width);
-		mSecondImage.setFixdHeight(secondlayoutParams.height);
 		mThreeImage.setLayoutParams(threelayoutParams);
 		mThreeImage.setFixdWidth(threelayoutParams.width);
-		mThreeImage.setFixdHeight(threelayoutParams.height);
+		// The heights follow from the widths set above.
+		applyHeightRatio(DEFAULT_IMAGE_HEIGHT_RATIO);
 		DebugLogUtil.e("Card_image","threeImage layoutParams.width = " + String.valueOf(firstlayoutParams.width));
 		DebugLogUtil.e("Card_image","threeImage layoutParams height = " + firstlayoutParams.height);
 		
@@ -118,6 +113,29 @@
 	}
 
 	/**
+	 * Sets the height of all three images to their width times heightRatio. The ratio stays with
+	 * this holder until it is set again; choose it before binding a bean.
+	 */
+	public void setImageHeightRatio(float heightRatio) {
+		// The negated comparison also rejects NaN.
+		if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+		}
+		applyHeightRatio(heightRatio);
+	}
+
+	private void applyHeightRatio(float heightRatio) {
+		CardsItemImageView[] images = {mFirstImage, mSecondImage, mThreeImage};
+		for (CardsItemImageView image : images) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+			// With the default ratio, 323 x 0.6494845 = 209.78, truncated to 209.
+			layoutParams.height = (int)(layoutParams.width*heightRatio);
+			image.setLayoutParams(layoutParams);
+			image.setFixdHeight(layoutParams.height);
+		}
+	}
+
+	/**
 	 * Public setter for the title text, used by setNewsBean.
 	 */
 	public void setTitleTextView(String title){
